The egg tests never cover an egg that is still being walked. Nothing checks that using an egg which is not hatching yet is refused and leaves the egg intact, or that the tooltip shows partial progress rather than only the finished 200m.

Every use in the tests goes through `hold(..., true)`, so the hatching flag is always forced on before `use` is called. The refusal paths that are covered, the unknown pool and the empty pool, return PASS and keep the stack at count 1. The most common refusal is never exercised: a player right-clicking an egg that has not walked far enough. If `EggItem` stopped checking the hatching flag, eggs would hatch straight from a crafting table and no test would notice. The tooltip is also only checked at the end, as "200.0m/200m". That value equals the egg's required distance, so a tooltip that printed the requirement twice would still pass.

I want one new test that holds a Fire egg with hatching false and uses it. It should expect PASS, matching how the other refused eggs behave. The stack should stay at count 1 and still not be hatching. The party should stay empty, and the `hatched` count in the PlayerPersisted tag should stay 0. Reading that count through `m_128469_` and `m_128451_` gives 0 when nothing was ever written, so the assertion holds whether the tag is missing or present. I don't assert on chat, because whether a refusal message is sent is not pinned down anywhere. Asserting a text I can't ground would make the test brittle.

For the tooltip, the walking test already stops at a known midpoint: after the jump to 1000 the distance is asserted to be 50. At that point the tooltip should read "50.0m/200m". The current format comment, one decimal over the egg's distance, gives that value. I check it right there with its own list, so the later full-distance tooltip check stays unchanged. A progress string that mixed up walked and required distance would then show up as "200.0m/200m" or "50.0m/50m" instead.

No helper changes are needed. `hold`, `use`, `StorageProxy` and `Constants.rs` are already used the same way elsewhere in the class. The new test only relies on a fresh player per test, which the other tests already assume when they index `team.get(0)`.

@@ -63,6 +63,10 @@
         walkTo(1000);
         // The 1000-block jump is expected to count as 50, not 1000.
         assertEquals(50, egg.m_41783_().m_128459_(Constants.rs("distance")));
+        // Partway through, the tooltip shows the walked distance, not the egg's requirement.
+        List<Component> partway = new ArrayList<>();
+        egg.m_41720_().m_7373_(egg, level, partway, TooltipFlag.NORMAL);
+        assertEquals("50.0m/200m", partway.get(0).getString());
         for(int x = 1001; x < 1150; x++) {
             walkTo(x);
         }
@@ -144,4 +148,15 @@
         assertEquals("Unknown Egg", lost.m_41720_().m_7626_(lost).getString());
         assertEquals("Invalid Egg!", lost.m_41720_().m_7626_(new ItemStack(lost.m_41720_())).getString());
     }
+    
+    @Test
+    void anEggThatIsNotHatchingIsRefusedAndKept() {
+        ItemStack egg = hold("Fire egg", false);
+        // Like the bad pools, an egg that has not been walked far enough is passed on, not used up.
+        assertEquals(InteractionResult.PASS, use(egg));
+        assertEquals(1, egg.m_41613_(), "the egg is not consumed");
+        assertFalse(EggItem.isHatching(egg));
+        assertTrue(StorageProxy.getPartyNow(player).getTeam().isEmpty());
+        assertEquals(0, player.getPersistentData().m_128469_("PlayerPersisted").m_128451_(Constants.rs("hatched")));
+    }
 }
